The settings object keeps the recent-files list as a bare list with no rules. Every caller that opens or saves a document has to put the file at the front itself, avoid listing it twice and stop the list from growing without bound. If a caller forgets, the list saved with the settings keeps duplicates and old entries for good. The settings should offer the usual recent-files operations themselves: record a file as most recent with no duplicates and a fixed cap, drop an entry, empty the list, and read its size and entries. Existing getters and setters and the saved form must not change.

Today `Config` stores the recent files in `lastFiles`, a raw `ArrayList`, and exposes it only through `getLastFiles` and `setLastFiles`. The getter returns the stored list itself, and the setter stores whatever list it is given, including null. Nothing in the class knows what a recent-files list is supposed to look like. There is no ordering rule, no limit and no deduplication. The main window reads the list into its own `recentFiles` variable and writes it back with `setLastFiles(recentFiles)`, so all the recent-files policy probably lives in that window code, if it exists at all.

That is the gap I want to close. The policy belongs with the setting it governs. A most-recent-first list with no repeats and a bounded length is the obvious shape for such a list. Putting it in `Config` means any code that touches the shared instance gets the same behaviour. Nobody has to copy a loop that removes the old occurrence, inserts at the front and trims the tail.

The hard constraint is the serialized form. The window writes `Config.instance()` with an `ObjectOutputStream`, and the fixed `serialVersionUID` exists so that stored settings stay readable. So I add no instance field. The cap becomes a `public static final int MAX_LAST_FILES = 10`. Static fields are not part of Java serialization, so stored objects keep exactly the fields they have now. I considered making the cap a user setting, which would mean a new serialized field. That changes what gets written and leaves older stored objects with a zero cap after reading, so I leave it out.

The core operation is `addLastFile(Object file)`. It removes every element equal to the argument, inserts the argument at position 0 and then trims the list to `MAX_LAST_FILES` by dropping from the end. I use `Object` because the list is raw and this class never says what the entries are. They are probably path strings or `File` objects, and equality is whatever `equals` of that type gives. I do not normalise paths, for example by case or separators, because nothing here tells me the element type. Guessing would be wrong for one of the likely types.

An example under the current lines: if the list holds [a, b, c] and the user reopens b, nothing in `Config` helps, so the caller must know to produce [b, a, c]. With the new method, `addLastFile(b)` on [a, b, c] gives [b, a, c]. For the cap, suppose the list holds f1 through f10, with f1 the newest, and f11 is opened. The result is [f11, f1, …, f9] and f10 falls off. Today nothing stops that list from becoming eleven, twelve or a hundred entries long.

Trimming happens only inside `addLastFile`. `setLastFiles` keeps storing the caller's list untouched, with no copy and no trim, because the window relies on handing its own list over. Silently truncating it there would change what `getLastFiles` returns right after a set. I state this in the setter's comment. If a caller sets a longer list, the first later `addLastFile` brings it down to the cap. That is the only point where the class enforces its rule.

All the new operations change the stored list in place. That matches the documented behaviour of `getLastFiles`, which already says caller edits change the settings directly. It also means a list the window got earlier sees the changes. This is deliberately unlike `setDefaultSettings`, which swaps in a new list and leaves earlier references stale. So `clearLastFiles` empties in place, and I note the contrast both in its comment and in the comment on `setDefaultSettings`. A caller then knows which of the two to use when it has a reference to keep in sync.

`setLastFiles(null)` is legal today and makes `getLastFiles` return null, so the new methods must work with a null list. The read-only ones, `getLastFileCount`, `getLastFile` and `containsLastFile`, treat null as empty and allocate nothing. The updating ones, `addLastFile` and `clearLastFiles`, go through a private `lastFilesForUpdate` that first stores a new empty list when the field is null. `removeLastFile` on a null list just returns false, since there is nothing to remove and no reason to create a list. This is part of the recent-files contract, not a general null guard: the setter has always allowed null and these operations have to be defined for that state.

`addLastFile(null)` is ignored. A null entry in a recent-files menu has no meaning, and removing and reinserting null would only add a useless first entry. `removeLastFile` loops until `remove` returns false. A list set by a caller may already hold duplicates, and "remove this file from recents" should leave none behind. It returns whether anything was removed, so a caller that drops an entry for a file that no longer exists can tell whether the menu needs rebuilding.

`getLastFile(int)` returns null for an index outside the list instead of throwing. A menu builder can then probe positions without checking the size first. Its comment says the position follows the list's order and that `addLastFile` keeps the newest at 0. I do not claim that callers who arrange the list themselves follow the same order.

The singleton and the existing accessors stay as they are: `instance()`, the constructor defaults and every getter and setter used by the window keep their signatures and results. The trimming helper is a private static method that takes the list, so it adds no public surface. I also extend the class header comment to say the recent-files list now has its own operations and cap. I change no existing comment beyond the three that would otherwise mislead.

On concurrency, `instance()` synchronises its creation, but none of the accessors are synchronised. The new methods follow the same pattern and assume, as the existing setters already do, that settings are changed from the UI thread. Making only these methods synchronised would suggest a thread-safety guarantee that the rest of the class does not give.

A test should cover these cases. `addLastFile` on [a, b, c] with b gives [b, a, c]. Adding to a full list of `MAX_LAST_FILES` entries keeps the size at the cap and drops the last element. Adding after `setLastFiles(null)` gives a one-element list, and `getLastFiles` is then non-null. `removeLastFile` on [a, b, a] with a gives [b] and returns true, and returns false for an absent entry. `clearLastFiles` empties a list reference obtained earlier. `getLastFile(-1)` and `getLastFile(size)` return null. Serializing a `Config` and reading it back should still work with objects written before, which holds because no instance field is added.

@@ -2,6 +2,8 @@
  * Holds user settings (recent files, receiver position, locale, first-run flag, margin, grid,
  * toolbar and thumbnail bar visibility, page size) in one shared object created lazily by
  * instance(). Callers read and change that object through getters and setters, and
+ * the recent-files list also has its own operations that keep it newest-first, free of repeats
+ * and no longer than MAX_LAST_FILES when entries are recorded through addLastFile, and
  * setDefaultSettings restores the startup values. The class is Serializable with a fixed version
  * id, so its field state can be written out and read back.
  */
@@ -31,6 +33,12 @@
     static final long serialVersionUID = -311155951604L;
 
     /**
+     * Upper bound on the recent-files list kept by addLastFile. It is a class constant, not a
+     * field, so it is not part of the serialized form.
+     */
+    public static final int MAX_LAST_FILES = 10;
+
+    /**
      * These defaults mirror setDefaultSettings, so change both together.
      */
     protected Config() {
@@ -61,7 +69,7 @@
 
     /**
      * Gives lastFiles a new empty list, so lists already returned by getLastFiles stop reflecting
-     * this config.
+     * this config. Use clearLastFiles to empty the recent files in place instead.
      */
     public void setDefaultSettings()
     {
@@ -77,13 +85,43 @@
     }
     
     /**
-     * Returns the stored list itself, so caller edits change the settings directly.
+     * Returns the stored list itself, so caller edits change the settings directly. The list
+     * operations below change this same list.
      */
     public ArrayList getLastFiles()
     {
         return this.lastFiles;
     }
 
+    /**
+     * Number of recent files, 0 when the list has been set to null.
+     */
+    public int getLastFileCount()
+    {
+        return lastFiles == null ? 0 : lastFiles.size();
+    }
+
+    /**
+     * Recent file at the given position in the list's order (addLastFile keeps the newest at 0),
+     * or null when there is no such entry.
+     */
+    public Object getLastFile(int index)
+    {
+        if (lastFiles == null || index < 0 || index >= lastFiles.size())
+        {
+            return null;
+        }
+        return lastFiles.get(index);
+    }
+
+    /**
+     * Tells whether an entry equal to the given file is in the recent-files list.
+     */
+    public boolean containsLastFile(Object file)
+    {
+        return file != null && lastFiles != null && lastFiles.contains(file);
+    }
+
     public int getReceiverPosition()
     {
         return this.receiverPosition;
@@ -119,11 +157,60 @@
     }
     
     /**
-     * Stores the given list, not a copy; passing null makes getLastFiles return null.
+     * Stores the given list, not a copy, and does not cut it down to MAX_LAST_FILES; passing null
+     * makes getLastFiles return null until a recent-files operation starts a new list.
      */
     public void setLastFiles(ArrayList toSet)
     {
         this.lastFiles = toSet;
+    }
+
+    /**
+     * Records a file as the most recently used one. Entries equal to the given one are moved to
+     * the front instead of being listed twice, and the list is cut down to MAX_LAST_FILES
+     * entries, dropping the oldest. The change is made in the stored list, so a list obtained
+     * earlier from getLastFiles sees it too. A null file is ignored.
+     */
+    public void addLastFile(Object file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        ArrayList files = lastFilesForUpdate();
+        while (files.remove(file))
+        {
+            // drop every earlier occurrence so the file appears only once
+        }
+        files.add(0, file);
+        trimLastFiles(files);
+    }
+
+    /**
+     * Removes every entry equal to the given file, for example when it can no longer be opened.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeLastFile(Object file)
+    {
+        if (file == null || lastFiles == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (lastFiles.remove(file))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent-files list in place; unlike setDefaultSettings, a list obtained earlier
+     * from getLastFiles is emptied as well.
+     */
+    public void clearLastFiles()
+    {
+        lastFilesForUpdate().clear();
     }
 
     public void setReceiverPosition(int toSet)
@@ -170,4 +257,28 @@
         this.thumbnailsBar = toSet;
     }
 
+    /**
+     * Returns the stored list, first giving lastFiles a new empty list if it was set to null, so
+     * the recent-files operations always have a list to change.
+     */
+    private ArrayList lastFilesForUpdate()
+    {
+        if (lastFiles == null)
+        {
+            lastFiles = new ArrayList();
+        }
+        return lastFiles;
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most MAX_LAST_FILES entries.
+     */
+    private static void trimLastFiles(ArrayList files)
+    {
+        while (files.size() > MAX_LAST_FILES)
+        {
+            files.remove(files.size() - 1);
+        }
+    }
+
 }
